Confirming the logout on the settings screen empties the IM database directly in the click handler. With a long chat history that can freeze the whole app, dialog included, and nothing tells the user that the logout is under way.

Keep the app responsive while the messages are erased. Meanwhile the exit item should say that the logout is running, and the screen should ignore taps and the back key, even if the system recreates it. A second confirm must not start another teardown. The teardown keeps its order, and the login screen still opens last, once the messages are gone.

The logout method does its whole teardown in one go on the main thread. After closing the chat socket and clearing the third-party login it calls deleteAll on a new KitDBHelper, then zeroes four unread counters, calls LogoutHelper.onLogout, resets the UserSession, removes userLoginFlag, finishes every activity and starts LoginActivity. All of it runs inside the click on the confirm button, because the dialog's confirm listener calls onLogoutConfirmed, which calls logout directly.

The weak point is the deleteAll call. Most of the other steps are probably small and of fixed size, but emptying a message store is disk work whose cost grows with what the user has kept. While it runs, nothing can be drawn and no input is handled. The confirm dialog stays frozen on screen, since it only goes away after logout returns, and a long enough wipe can make the system offer to close the app. If the user accepts, the login flag is still stored, because it is removed after the wipe.

So I want the wipe off the main thread and everything else left on it. I split the teardown at that point. logout keeps the steps before the wipe, a worker thread runs deleteAll, and a new completeLogout runs the steps after it, back on the main thread. The sequence stays what it is today: counters, LogoutHelper, session, flag, finish, the activity stack, then the login screen.

I could push the whole teardown onto the worker, but I don't want to. LogoutHelper.onLogout and UserSession belong to the rest of the program, and they may well touch listeners or state that expect the main thread. finish and startActivity belong there in any case. Moving only the database call keeps the threading question down to one class. That KitDBHelper tolerates deleteAll on another thread still has to be checked; if it is an ordinary SQLite helper, it does. I construct it on the main thread with the same context as now, and only the deletion moves.

Another option is to start the wipe and go straight on to the login screen without waiting, the way closeAsync already lets the socket close by itself. That is tempting, but wrong for the database. Someone could log in to another account while the old wipe is still running, and the new account's first messages would be deleted with the old ones. The login screen therefore has to wait for the wipe, and so something has to tell the user what is going on.

For the worker I use a plain named Thread with runOnUiThread. An AsyncTask would also do, but its default executor is shared, so the wipe could queue behind unrelated work while the user looks at a waiting screen. A logout happens rarely, so one short-lived thread costs nothing worth saving.

Once the main thread is free, the settings screen is live during the wipe, and that opens cases that cannot occur today. A tap could open a sub-screen in the middle of a logout, and the back key could drop the user into an app whose third-party login is already cleared. I guard onClick at the top and override onBackPressed, both on the exiting flag. One check in onClick covers every item, including the back button in the title bar. The exit item is also disabled and its label changes to 正在退出…, so the quiet screen explains itself.

The exiting flag needs a wider scope. Today it is an instance field, set once and never cleared, which is enough when the teardown ends inside the same call. With a worker, the activity can be rotated halfway through. A new instance would start with exiting false, show the normal exit item and accept a second confirm. Making the field static lets the new instance see the running teardown, and onCreate puts it in the busy state right after initViews. All reads and writes happen on the main thread, so it needs no lock.

A static flag must also be cleared, or a user who logs in again in the same process could never log out a second time. completeLogout clears it as its last act. That alone would weaken the present promise that repeated confirms run the teardown once, because a late confirm could arrive after the flag drops. So logout also checks isFinishing, which is true by then because completeLogout has already called finish on that activity.

Take a user with twenty thousand stored messages and a fans_message_unread_num of 3. Today the confirm click does not return until all twenty thousand rows are deleted, the counter is 0 and LoginActivity has been requested. With the split, the click returns once the worker has started. The exit item reads 正在退出…, the counter still holds 3, and the dialog can close. When deleteAll returns, completeLogout sets the counter to 0, and the login screen is requested with from_start_to_login set to true, as before. With an empty database the same steps follow so quickly that the label may barely be seen.

Now take two confirms in a row. Today the second finds exiting true and skips everything. Under the new condition a second confirm during the wipe finds exiting true and skips as well, and one that arrives after completion finds exiting false but isFinishing true, so it skips too. If the screen is rotated during the wipe, the old instance still runs completeLogout, since its posted work does not depend on being on screen. The recreated one is then closed by ActivityStack.finishAllActivities, provided the base class registers it there, which it probably does.

Some things do not change. If deleteAll throws, the exception is still uncaught and takes the process down; I don't swallow it, because going on to the login screen with the old messages in place would be worse. If the process dies during the wipe, the login flag is still stored, as it is today, and the static flag goes with the process, so the user can simply log out again.

Two smaller risks remain. Between the end of the wipe and completeLogout, the main thread may now handle an incoming message and store it. The socket is already closed without waiting, so such a race probably exists in some form today, but it deserves a check. And if the user goes to the home screen during the wipe, the login screen is requested from the background, which newer platform versions may refuse. The flag is gone by then, so the next launch should probably lead to login anyway.

A test should use a database helper whose deletion blocks until it is released. Until then, confirming must leave userLoginFlag in place and start no login activity, taps and back must do nothing, and a recreated screen must show the busy label. After release, the counters must be 0, the flag gone and exactly one LoginActivity started. A second login and logout in the same process must then work from the beginning, which pins down the clearing of the static flag.

@@ -1,9 +1,11 @@
 /*
  * Settings menu that opens sub-screens and logs the user out after confirmation. Item clicks go
  * through onClick to start activities; the exit item opens a ButtonDialog whose confirm listener
- * calls onLogoutConfirmed, which runs logout and then dismisses. logout clears local like caches,
- * third-party login, the chat socket, the IM database, unread counters, the session and the login
- * flag, then finishes all activities and starts LoginActivity.
+ * calls onLogoutConfirmed, which starts logout and then dismisses. logout works in three stages:
+ * on the main thread it clears the local like caches, the third-party login and the chat socket;
+ * on a worker thread it empties the IM database while this screen ignores input; back on the main
+ * thread completeLogout resets the unread counters, the session and the login flag, then finishes
+ * all activities and starts LoginActivity.
  */
 package com.zenroro.club.settings.activity;
 
@@ -39,10 +41,12 @@
     private MyItemLayout appItem;
     private MyItemLayout passwordItem;
     /**
-     * Set by logout and not cleared in this class, so repeated confirms in this activity run the
-     * teardown once.
-     */
-    private boolean exiting;
+     * True from the confirm until completeLogout has run. Static, because the teardown outlives an
+     * activity that the system recreates while the IM database is being emptied: the new instance
+     * has to show the same busy state and must not start a second teardown. Used on the main
+     * thread only.
+     */
+    private static boolean exiting;
     private TextView exitButton;
     /**
      * Two like-uid preference files, both cleared at logout.
@@ -56,6 +60,10 @@
         likeUidPrefs = SharedPrefs.create(this,"file_likeuid");
         likeCacheUidPrefs = SharedPrefs.create(this,"file_likecacheuid");
         initViews();
+        // Recreated in the middle of a logout, for example by a rotation.
+        if (exiting) {
+            showLogoutInProgress();
+        }
     }
 
     private void initViews() {
@@ -79,8 +87,31 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows on the exit item that the logout is running.
+     */
+    private void showLogoutInProgress() {
+        exitButton.setEnabled(false);
+        exitButton.setText("正在退出…");
+    }
+
+    /**
+     * The back key is ignored during a logout, so nobody returns to a half cleared app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exiting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
+        // No item may open a screen or close this one while the logout is running.
+        if (exiting) {
+            return;
+        }
         switch (v.getId()){
             case R.id.top_back:
                 finish();
@@ -116,7 +147,8 @@
     }
 
     /**
-     * logout runs before the dialog is dismissed.
+     * logout has only been started when the dialog is dismissed; completeLogout follows once the
+     * IM database is empty.
      */
     final void onLogoutConfirmed(ButtonDialog confirmDialog, View v) {
         logout();
@@ -128,9 +160,10 @@
     }
 
     private void logout() {
-        // Only the first call does anything; later calls skip the whole teardown.
-        if(!exiting){
+        // Does nothing while a teardown is running, nor when this activity is already finishing.
+        if(!exiting && !isFinishing()){
             exiting = true;
+            showLogoutInProgress();
             likeUidPrefs.clear();
             likeCacheUidPrefs.clear();
             ThirdLoginHelper thirdLoginHelper = ThirdLoginHelper.getInstance();
@@ -147,24 +180,53 @@
             ChatSocketClient.getInstance().closeAsync();
             // The third-party record is read above, before this clears the login data.
             thirdLoginHelper.clearLogin();
-            new KitDBHelper(this).deleteAll();
-            // Sets the four unread counters to 0 rather than removing their keys.
-            SharedPrefs pref = SharedPrefs.create(SettingsActivity.this, "im_message_unread_num");
-            pref.put("fans_message_unread_num", 0);
-            pref.put("match_message_unread_num", 0);
-            pref.put("official_message_unread_num", 0);
-            pref.put("super_like_message_unread_num", 0);
-            LogoutHelper.onLogout();
-            UserSession.getInstance().reset();
-            // Removes the stored login flag.
-            PreferenceUtils.removeKey(this, "userLoginFlag");
-            finish();
-            // Finishes every activity after this one, then starts LoginActivity from this context
-            // with from_start_to_login set to true.
-            ActivityStack.finishAllActivities();
-            Intent login = new Intent(this, LoginActivity.class);
-            login.putExtra("from_start_to_login", true);
-            startActivity(login);
-        }
+            wipeImDatabase();
+        }
+    }
+
+    /**
+     * Empties the IM database on a worker thread, since the time this takes grows with the stored
+     * messages, and then goes on with completeLogout on the main thread.
+     */
+    private void wipeImDatabase() {
+        final KitDBHelper imDatabase = new KitDBHelper(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                imDatabase.deleteAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeLogout();
+                    }
+                });
+            }
+        }, "logout-im-wipe").start();
+    }
+
+    /**
+     * Last stage of the logout. Runs only after the IM database is empty, so that a new login
+     * cannot lose messages to a wipe that is still running.
+     */
+    private void completeLogout() {
+        // Sets the four unread counters to 0 rather than removing their keys.
+        SharedPrefs pref = SharedPrefs.create(SettingsActivity.this, "im_message_unread_num");
+        pref.put("fans_message_unread_num", 0);
+        pref.put("match_message_unread_num", 0);
+        pref.put("official_message_unread_num", 0);
+        pref.put("super_like_message_unread_num", 0);
+        LogoutHelper.onLogout();
+        UserSession.getInstance().reset();
+        // Removes the stored login flag.
+        PreferenceUtils.removeKey(this, "userLoginFlag");
+        finish();
+        // Finishes every activity after this one, then starts LoginActivity from this context
+        // with from_start_to_login set to true.
+        ActivityStack.finishAllActivities();
+        Intent login = new Intent(this, LoginActivity.class);
+        login.putExtra("from_start_to_login", true);
+        startActivity(login);
+        // Lets a later login in the same process log out again.
+        exiting = false;
     }
 }
